The ortho picture tests leave important cache behaviour unchecked and fail unclearly when a background wait runs out. Nothing checks that a fifth distinct key at a level pushes out the oldest one and removes it from the engine. Nothing checks that a tile with no sheet on disk stays unloaded. When the loader, the download or the GL side is too slow, the failure is a bare null or an unboxing error, not a message saying what was missing. The download test can also leave its stand-in server running. Each wait should end in a clear failure, and these cases should be covered.

The first test starts a loader, requests one level-1 tile and takes the delivered picture from a blocking queue with a 10 s poll. The comment above that poll says plainly that a timeout leaves pic null. Nothing asserts on pic directly. The next check compares the sheet path with AddressIndex.pictures.get(key). If the loader never delivers, that check fails with an expected path against null, which points at the engine registration rather than at the loader. The fix is an assertNotNull on pic, with a message naming the 10 s wait, placed right after the poll. The comment then has to say that a timeout fails there instead.

A related gap in the same test: only one tile is requested and the second list is empty, so exactly one onPictureLoaded call is expected. Nothing pins that down. A short extra poll of 500 ms that must return null makes "loaded once" part of the contract. That is long enough to catch a duplicate delivery from the same request and short enough not to slow the suite much.

The second test adds five pictures for keys 0, 1, 0, 2, 3 at level 1. It asserts a list size of 4 and that key 0 is still registered. It says nothing about the other three keys. If re-adding key 0 while it is the oldest wrongly pushed out some other entry and a stray one filled the gap, the size would still be 4. I want each add kept in an array so the test can assert that the cache still holds exactly the pictures added for keys 1, 2 and 3 (array slots 1, 3 and 4) and that key 0 is still held. I deliberately do not assert which of the two key-0 objects survives. The test name says the new one replaces the old while keeping its native picture, and the exact identity rule is the cache's business. Asserting it could pin an internal detail rather than behaviour.

The existing comments speak of "four places" and of the first key being "the oldest of two". That strongly suggests the cache holds four pictures per level and evicts the oldest once a new distinct key arrives. This eviction path is never exercised. I add a test that adds keys 0 through 4 at level 1. With four places, the expected end state is a list of size 4, getPicture for key 0 returning null, AddressIndex.pictures having no entry for key 0, and key 4 registered with the sheet path. Under the present suite a change that grew the level without bound, or evicted without unregistering, would pass every test. The new test would fail on the size or on the stale engine entry. Whether eviction also unregisters from the engine is probably handled the same way clearArea handles it, since the first test shows clearArea dropping the AddressIndex entry. The new assertion makes that explicit.

The other missing case is the negative path of the loader. The first test only covers a sheet that exists. I add a test that creates the ortho directory under the storage path, leaves it empty, scans it into an OrthoPictureFileIndex and requests the same level-1 tile at 1049500, 6709500. Nothing can be decoded, so the queue must stay empty for a 2 s poll. The engine must have no entry for the key, and the cache must not hold it. The test then stops the loader and keeps the same interrupt check the first test uses. That way a loader that mishandles a missing sheet by interrupting the caller shows up too. I build the index the same way the first test does, through scanDirectories. Passing null as in the addPicture tests would only test a null guard, not the real "no sheet" branch.

I keep the cache subclass with a queue-feeding onPictureLoaded exactly as in the first test, so the two loader tests read as a pair. A plain subclass that records nothing would give no way to prove that no load happened.

The third test is the most fragile. The download loop runs at most 600 rounds of 50 ms, that is 30 s, while downloadService.hasWork() is true. Then it stops the server and moves on whether or not the download finished. If the download hangs, the test goes on to wait up to 100 rounds of 50 ms, that is 5 s, for a texture. After that it calls assertEquals(0.01f, AddressIndex.textures.get(key), 0). With no entry, get returns null, and unboxing that into the float overload throws a NullPointerException. So a slow download reads as an NPE on the texture line. An assertFalse on hasWork right after the loop, naming the 30 s limit, turns that into a direct message. An assertTrue on textures.containsKey(key), naming the 5 s limit, stands before the float comparison so the comparison only runs on a present value.

The same test starts a StandInServer and only stops it after the loop. Anything that throws in between leaves the server bound to its port and its thread alive for later tests in the same JVM. This includes MapScreen.start, a click on a view that is not found, or the first idle of the main looper. Wrapping everything from the settings write through the download loop in try/finally, with server.stop() in the finally, fixes that. The activity is used after the try, so I declare it before the try and assign it inside. Java's definite assignment rules accept that for a try with a finally whose body completes normally.

I considered an @After method that empties the static engine maps so no test can leak entries into another. Nothing in the file clears those maps directly today. Clearing is done through the cache's own clearArea and clearAll, and I'd rather not lean on the map type's API from the test. So the new addPicture test ends with clearAll just as the existing one does. The loader test stops its loader after asserting that nothing was registered.

A concrete example of the new eviction case: keys packKey(0,1) through packKey(4,1) go in, in that order. Under the present suite nothing is asserted about them at all. Under the new test, listForLevel(1).size() must be 4, getPicture(packKey(0,1)) must be null and AddressIndex.pictures.get(packKey(0,1)) must be null. AddressIndex.pictures.get(packKey(4,1)) must equal the temporary sheet's path.

A second example, for the download test with a server that never finishes: today the loop exits after 600 rounds, the texture wait runs 100 more rounds, and the failure is an NPE from unboxing. With the change the loop exits the same way and the server is stopped in the finally. The failure is then the message that the download did not finish within 30 s, and the texture wait is never reached.

The header comment lists the tests as first, second and third, each described in a sentence. With two new tests that numbering becomes false, so I rewrite it to describe both loader tests, both addPicture tests and the download test. I also add a closing remark that every wait now ends in a named assertion. The imports gain assertNotNull and assertTrue, kept in the alphabetical order the static imports already follow. No other test changes behaviour, no existing assertion is loosened, and nothing outside the test file is touched.

@@ -1,16 +1,20 @@
 /*
  * Tests PictureCache, which loads tiles of ortho sheets on a loader thread and registers each
  * loaded tile with the map engine through AddressIndex. The first test loads one tile and frees
- * it. The second fills the cache directly with addPicture. The third downloads a sheet from the
- * panel and waits until the GL side has a texture for a tile of it. Background results cross to
- * the test thread through a blocking queue or bounded polling.
+ * it; another asks for a tile with no sheet on disk and expects nothing. Two tests fill the cache
+ * directly with addPicture, one re-adding the oldest key and one pushing out the oldest with a
+ * fifth key. The last downloads a sheet from the panel and waits until the GL side has a texture
+ * for a tile of it. Background results cross to the test thread through a blocking queue or
+ * bounded polling, and every wait ends in an assertion that names what was not seen.
  */
 package com.ralrovex.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,8 +68,11 @@
         cache.requestLoad(new PriorityQueue<TileGrid.TileKey>(Collections.singletonList(new TileGrid.TileKey(key, grid.tileRect(key, 1024)))),
                 new ArrayList<TileGrid.TileKey>(), 1);
 
-        // Waits up to 10 s for the loader; if it times out, pic is null.
+        // Waits up to 10 s for the loader; a timeout fails here instead of at a later check.
         PictureCache.CachedPicture pic = loaded.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the loader delivered no picture within 10 s", pic);
+        // The single requested tile is delivered once only.
+        assertNull(loaded.poll(500, TimeUnit.MILLISECONDS));
         // The engine learns the sheet path for the loaded key.
         assertEquals(sheet.getAbsolutePath(), AddressIndex.pictures.get(key));
         assertSame(pic, cache.getPicture(key));
@@ -78,6 +85,32 @@
     }
 
     @Test
+    public void aTileWithNoSheetOnDiskIsNeitherLoadedNorRegistered() throws Exception {
+        new File(GeoUtils.getStoragePath(app), "ortho").mkdirs();
+        OrthoPictureFileIndex index = new OrthoPictureFileIndex(app, grid);
+        index.scanDirectories();
+        final BlockingQueue<PictureCache.CachedPicture> loaded = new LinkedBlockingQueue<PictureCache.CachedPicture>();
+        PictureCache cache = new PictureCache(index) {
+            @Override
+            protected void onPictureLoaded(CachedPicture pic) {
+                loaded.add(pic);
+            }
+        };
+        cache.startLoader();
+        // The same level-1 tile as in the first test, but the ortho directory holds no sheet.
+        long key = grid.tileKeyAt(1, 1049500, 6709500);
+        cache.requestLoad(new PriorityQueue<TileGrid.TileKey>(Collections.singletonList(new TileGrid.TileKey(key, grid.tileRect(key, 1024)))),
+                new ArrayList<TileGrid.TileKey>(), 1);
+
+        // Nothing can be decoded, so the loader stays silent for the whole wait.
+        assertNull(loaded.poll(2, TimeUnit.SECONDS));
+        assertNull(AddressIndex.pictures.get(key));
+        assertNull(cache.getPicture(key));
+        cache.stopLoader();
+        assertFalse(Thread.interrupted());
+    }
+
+    @Test
     public void aPictureAddedAgainForTheOldestKeyReplacesItAndKeepsItsNativePicture() throws Exception {
         File sheet = tmp.newFile("1_2.ecw");
         // No index is needed, because pictures are added directly instead of being loaded.
@@ -87,15 +120,44 @@
             }
         };
         // the first key comes again while it is the oldest of two; two more fill the four places
-        for (int index : new int[] {0, 1, 0, 2, 3}) {
+        int[] indices = new int[] {0, 1, 0, 2, 3};
+        PictureCache.CachedPicture[] added = new PictureCache.CachedPicture[indices.length];
+        for (int i = 0; i < indices.length; i++) {
             // Key 0 arrives twice, so five adds leave four distinct keys at level 1.
-            long key = TileGrid.packKey(index, 1);
-            cache.addPicture(PictureCache.CachedPicture.create(sheet.getPath(), key, 1024, 1024, grid.tileRect(key, 1024)));
+            long key = TileGrid.packKey(indices[i], 1);
+            added[i] = PictureCache.CachedPicture.create(sheet.getPath(), key, 1024, 1024, grid.tileRect(key, 1024));
+            cache.addPicture(added[i]);
         }
         assertEquals(4, cache.listForLevel(1).size());
         // Key 0 stays registered with the engine after its second add.
         assertEquals(sheet.getPath(), AddressIndex.pictures.get(TileGrid.packKey(0, 1)));
+        assertNotNull(cache.getPicture(TileGrid.packKey(0, 1)));
+        // The keys added around it are the very pictures that were added for them.
+        assertSame(added[1], cache.getPicture(TileGrid.packKey(1, 1)));
+        assertSame(added[3], cache.getPicture(TileGrid.packKey(2, 1)));
+        assertSame(added[4], cache.getPicture(TileGrid.packKey(3, 1)));
         // Clears the cache, and with it the static engine entries, so later tests start empty.
+        cache.clearAll();
+    }
+
+    @Test
+    public void aFifthKeyAtALevelPushesOutTheOldestAndUnregistersIt() throws Exception {
+        File sheet = tmp.newFile("1_2.ecw");
+        PictureCache cache = new PictureCache(null) {
+            @Override
+            protected void onPictureLoaded(CachedPicture pic) {
+            }
+        };
+        // Five distinct keys meet the four places of level 1, so key 0, the oldest, has to go.
+        for (int index = 0; index < 5; index++) {
+            long key = TileGrid.packKey(index, 1);
+            cache.addPicture(PictureCache.CachedPicture.create(sheet.getPath(), key, 1024, 1024, grid.tileRect(key, 1024)));
+        }
+        assertEquals(4, cache.listForLevel(1).size());
+        assertNull(cache.getPicture(TileGrid.packKey(0, 1)));
+        // The engine forgets the evicted key and knows the newest one.
+        assertNull(AddressIndex.pictures.get(TileGrid.packKey(0, 1)));
+        assertEquals(sheet.getPath(), AddressIndex.pictures.get(TileGrid.packKey(4, 1)));
         cache.clearAll();
     }
 
@@ -103,24 +165,30 @@
     public void aSheetDownloadedFromThePanelShowsOnTheMapAboveItsLayers() throws Exception {
         Files.write(new File(tmp.newFolder("1"), "1_2.ecw").toPath(), new byte[6000]);
         StandInServer server = new StandInServer(tmp.getRoot(), 0);
-        app.getSharedPreferences("ralrovex_app_settings", 0).edit()
-                .putString("mapServerUrl", server.getUrl()).putString("mapBackupUrl", server.getUrl()).commit();
-        app.loadSettingsDefault();
-        ShadowStatFs.registerStats(new File(GeoUtils.getStoragePath(app), "ortho"), 100000, 100000, 100000);
-        RalrovexActivity activity = MapScreen.start();
-        // The surface is created by hand, as a device's GL thread would, so textures can be
-        // recorded.
-        activity.glView.onSurfaceCreated(null, null);
-        // Centres on a point inside area 1 at zoom 1 before the panel is opened.
-        activity.setMapCenter(1049500, 6709500, 1, 0);
-        activity.findViewById(8).performClick();
-        activity.findViewById(R.id.download_button).performClick();
-
-        for (int i = 0; i < 600 && activity.downloadService.hasWork(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        server.stop();
+        RalrovexActivity activity;
+        // The server is stopped even when setup or the download fails, so no later test meets it.
+        try {
+            app.getSharedPreferences("ralrovex_app_settings", 0).edit()
+                    .putString("mapServerUrl", server.getUrl()).putString("mapBackupUrl", server.getUrl()).commit();
+            app.loadSettingsDefault();
+            ShadowStatFs.registerStats(new File(GeoUtils.getStoragePath(app), "ortho"), 100000, 100000, 100000);
+            activity = MapScreen.start();
+            // The surface is created by hand, as a device's GL thread would, so textures can be
+            // recorded.
+            activity.glView.onSurfaceCreated(null, null);
+            // Centres on a point inside area 1 at zoom 1 before the panel is opened.
+            activity.setMapCenter(1049500, 6709500, 1, 0);
+            activity.findViewById(8).performClick();
+            activity.findViewById(R.id.download_button).performClick();
+
+            for (int i = 0; i < 600 && activity.downloadService.hasWork(); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            server.stop();
+        }
+        assertFalse("the download did not finish within 30 s", activity.downloadService.hasWork());
         // The centre then moves to another point, whose level-1 tile is the one awaited below.
         activity.setMapCenter(1051500, 6711500, 1, 0);
 
@@ -129,6 +197,7 @@
         for (int i = 0; i < 100 && !AddressIndex.textures.containsKey(key); i++) {
             Thread.sleep(50);
         }
+        assertTrue("no texture was recorded for the tile within 5 s", AddressIndex.textures.containsKey(key));
         // level 1 at depth 1/100, drawn with the map (Hybrid)
         assertEquals(0.01f, AddressIndex.textures.get(key), 0);
     }
